The operation types and bundle keys of the photo and album operations are bare strings repeated from method to method. "title" is typed out in five places and "photo_id" in six. A misspelt one still compiles, and the argument silently never reaches whoever reads the bundle. Nothing shows which keys exist, or that "page_id" is a string for one operation and a long for another. We want every operation type and key defined once, documented where it is easy to misuse, and available to other code. What each call sends must stay exactly the same.

Every public instance method here does the same job: it fills a Bundle with its arguments and passes it, with an operation type, to start. The operation type and all the keys are string literals written at the point of use. The class comment says the arguments go "under the keys below", but those keys are only found by reading fifteen method bodies, so in practice there is no list.

The repetition is considerable. "title" is put by the four album creation methods and by renameAlbum. "photo_id" is put by setProfilePicture, mutateMedia, updateText, updatePlace, acceptPlaceSuggestion and clearSuggestion. "description" appears four times and "place_id" three times. The type "photos_create_album" is used by both createAlbumFuture and createAlbum. Each copy has to agree with the others and with whatever reads the bundle.

What makes this worth fixing is how a mistake behaves. Bundle accepts any key, so a slip such as "descripton" compiles and runs. A reader asking for "description" then gets null, and these methods already pass null for an absent description, so the two cases look alike. For a long the reader gets 0, which for expirationTime is the documented meaning of no expiry. A typo would therefore look like a legitimate request rather than an error.

There are also traps that correct spelling does not reveal. createAlbum puts "page_id" with putString, while createPageAlbumFuture puts "page_id" with putLong. Bundle does not convert between the two: getLong on a string value returns the default, and getString on a long returns null. Someone who learns the key from one method and reads it for the other operation loses the page id.

The second trap is the photo's own id. addTag and removeTag put it under "media_id", while the methods that change the caption, the place or the profile picture, or delete the photo, put it under "photo_id". The Java parameter is called mediaId in most of them, so the name gives no hint. Third, "create_page_album" and "create_page_album_for_id" differ only by a suffix, yet one takes "target_id" and "page_name" and the other "page_id", "place_id" and "viewer_context".

My approach is to declare each operation type and each key once as a constant at the top of the class and have every method use those. That makes 14 operation types and 27 keys. A misspelt constant name is a compile error, and the whole vocabulary can be read in one place. The "page_id" and "photo_id"/"media_id" oddities get a comment on the constant itself, where someone about to use the key will see it.

I considered a small fluent helper that wraps the Bundle, so that a method reads as one chain ending in start. It would shorten the bodies a little, but the keys would still be literals and the silent failure would remain. It also adds a type that hides a platform class everyone already knows. The Bundle code itself is plain enough; the strings are the weak part.

An enum of operations, each declaring the keys it accepts, would go further and could reject a wrong key at runtime. That is a new failure mode in a class that today passes its arguments straight on, and it needs a rule for the two variants of "photos_create_album", one with "place_name" and "group_id" and the other with "page_id". Plain string constants give most of the benefit without changing what happens at run time.

I make the constants public rather than private. The code that handles these operations probably has its own copies of the same strings, and it can only share the definitions if they are reachable. Moving that code over is a separate step and still has to be checked; nothing forces it, because the values are the same strings. They are compile-time constants, so using them costs nothing at run time.

For the names I follow the wire values closely instead of improving on them. "create_page_album" becomes OPERATION_CREATE_PAGE_ALBUM even though createAlbumForTarget also serves groups, and "photos_update_album" becomes OPERATION_UPDATE_ALBUM even though the only method using it is renameAlbum. A nicer name that disagreed with its value would create just the kind of confusion I am removing. PARAM_MEDIA_ID and PARAM_PHOTO_ID stay separate, since merging them would change what the tag operations send.

A concrete case is updateText with mediaId "42" and a text whose getText returns "Sunset". Today the bundle holds "photo_id" = "42" and "caption" = "Sunset", and the type is "edit_photo_caption". Afterwards the method uses PARAM_PHOTO_ID, PARAM_CAPTION and OPERATION_EDIT_CAPTION, and the bundle and type are identical. With a null text, "caption" is still put with a null value, so the key stays present as it is now.

The page id is the case to be careful with. createAlbum with title "Trip" and pageId "77" sends "page_id" as the string "77" under "photos_create_album". createPageAlbumFuture with pageId 77 sends it as the long 77 under "create_page_album_for_id". Both now go through PARAM_PAGE_ID, but each keeps its own putString or putLong. Making the types agree would be tempting and wrong here, because the reader of each operation probably expects the present type.

Callers need no change. The album options controller calls renameAlbum and deleteAlbum, the crop code calls setProfilePicture, and the media mutation code goes through the tag, caption and place methods; all signatures stay as they are. The one thing other code can notice is the new public constants. The class comment also needs a small touch so that "the keys below" points at them.

The remaining risk is picking the wrong constant, which the compiler cannot catch because all of them are strings. A test should use a factory that records the operation type and bundle, call each of the fifteen methods, and compare against literal strings rather than the constants, since comparing with the constants would let a wrong value pass. It should check the value types too, above all the string and long forms of "page_id", and that addTag and removeTag use "media_id" while the caption and place methods use "photo_id".

@@ -24,9 +24,60 @@
 /**
  * Starts the photo and album operations (create, rename and delete an album, crop a profile
  * picture, add and remove a tag, fetch photos) on the photos service queue. Each call puts its
- * arguments in a bundle under the keys below and returns the operation's future result.
+ * arguments in a bundle under the PARAM keys below and returns the operation's future result.
  */
 public class PhotosFuturesGenerator {
+  /* Operation types; these and the keys are shared with the code that handles the operations. */
+  public static final String OPERATION_CREATE_ALBUM = "photos_create_album";
+  public static final String OPERATION_CREATE_PAGE_ALBUM = "create_page_album";
+  public static final String OPERATION_CREATE_PAGE_ALBUM_FOR_ID = "create_page_album_for_id";
+  public static final String OPERATION_UPDATE_ALBUM = "photos_update_album";
+  public static final String OPERATION_DELETE_ALBUM = "delete_photo_album";
+  public static final String OPERATION_CROP_PROFILE_PICTURE = "crop_profile_picture";
+  public static final String OPERATION_ADD_TAG = "add_photo_tag";
+  public static final String OPERATION_DELETE_TAG = "delete_photo_tag";
+  public static final String OPERATION_DELETE_PHOTO = "delete_photo";
+  public static final String OPERATION_EDIT_CAPTION = "edit_photo_caption";
+  public static final String OPERATION_UPDATE_PLACE = "photos_update_place";
+  public static final String OPERATION_ACCEPT_PLACE_SUGGESTION = "photos_accept_place_suggestion";
+  public static final String OPERATION_REJECT_PLACE_SUGGESTION = "photos_reject_place_suggestion";
+  public static final String OPERATION_FETCH_PHOTOS = "fetch_photos_metadata";
+
+  /* Keys of the album operations. */
+  public static final String PARAM_ALBUM_ID = "album_id";
+  public static final String PARAM_TITLE = "title";
+  public static final String PARAM_DESCRIPTION = "description";
+  public static final String PARAM_PRIVACY = "privacy";
+  public static final String PARAM_PLACE_NAME = "place_name";
+  public static final String PARAM_GROUP_ID = "group_id";
+  public static final String PARAM_TARGET_ID = "target_id";
+  public static final String PARAM_PAGE_NAME = "page_name";
+  /** A string for OPERATION_CREATE_ALBUM, but a long for OPERATION_CREATE_PAGE_ALBUM_FOR_ID. */
+  public static final String PARAM_PAGE_ID = "page_id";
+  public static final String PARAM_VIEWER_CONTEXT = "viewer_context";
+
+  /* Keys of the photo operations; the place id also goes with a page's album. */
+  /** The photo's id, except in the tag operations, which have it under PARAM_MEDIA_ID. */
+  public static final String PARAM_PHOTO_ID = "photo_id";
+  public static final String PARAM_PHOTO_IDS = "photo_ids";
+  public static final String PARAM_CROP_RECT = "crop_rect";
+  public static final String PARAM_SOURCE = "source";
+  public static final String PARAM_EXPIRATION_TIME = "expiration_time";
+  public static final String PARAM_CAPTION = "caption";
+  public static final String PARAM_PLACE_ID = "place_id";
+  public static final String PARAM_CUSTOM_TITLE = "custom_title";
+  public static final String PARAM_CLIENT_DETECTED_PLACE_STRINGS = "client_detected_place_strings";
+  public static final String PARAM_ALT_TEXT = "alt_text";
+  public static final String PARAM_ACCURACY = "accuracy";
+
+  /* Keys of the tag operations. */
+  public static final String PARAM_MEDIA_ID = "media_id";
+  public static final String PARAM_TAGGED_ID = "tagged_id";
+  public static final String PARAM_TAG_TEXT = "tag_text";
+  public static final String PARAM_X = "x";
+  public static final String PARAM_Y = "y";
+  public static final String PARAM_TAGGED_NODE = "tagged_node";
+
   private final BlueServiceOperationFactory operationFactory;
 
   private static PhotosFuturesGenerator createInstance(InjectorLike injector) {
@@ -61,12 +112,12 @@
       @Nullable String privacy,
       @Nullable String groupId) {
     Bundle params = new Bundle();
-    params.putString("title", title);
-    params.putString("place_name", placeName);
-    params.putString("description", description);
-    params.putString("privacy", privacy);
-    params.putString("group_id", groupId);
-    return start("photos_create_album", params);
+    params.putString(PARAM_TITLE, title);
+    params.putString(PARAM_PLACE_NAME, placeName);
+    params.putString(PARAM_DESCRIPTION, description);
+    params.putString(PARAM_PRIVACY, privacy);
+    params.putString(PARAM_GROUP_ID, groupId);
+    return start(OPERATION_CREATE_ALBUM, params);
   }
 
   /**
@@ -79,11 +130,11 @@
       @Nullable String description,
       @Nullable String privacy) {
     Bundle params = new Bundle();
-    params.putString("title", title);
-    params.putString("page_id", pageId);
-    params.putString("description", description);
-    params.putString("privacy", privacy);
-    return start("photos_create_album", params);
+    params.putString(PARAM_TITLE, title);
+    params.putString(PARAM_PAGE_ID, pageId);
+    params.putString(PARAM_DESCRIPTION, description);
+    params.putString(PARAM_PRIVACY, privacy);
+    return start(OPERATION_CREATE_ALBUM, params);
   }
 
   /**
@@ -95,11 +146,11 @@
       @Nullable String description,
       @Nullable String pageName) {
     Bundle params = new Bundle();
-    params.putLong("target_id", targetId);
-    params.putString("title", title);
-    params.putString("description", description);
-    params.putString("page_name", pageName);
-    return start("create_page_album", params);
+    params.putLong(PARAM_TARGET_ID, targetId);
+    params.putString(PARAM_TITLE, title);
+    params.putString(PARAM_DESCRIPTION, description);
+    params.putString(PARAM_PAGE_NAME, pageName);
+    return start(OPERATION_CREATE_PAGE_ALBUM, params);
   }
 
   /**
@@ -112,25 +163,25 @@
       @Nullable String placeId,
       ViewerContext viewerContext) {
     Bundle params = new Bundle();
-    params.putLong("page_id", pageId);
-    params.putString("title", title);
-    params.putString("description", description);
-    params.putString("place_id", placeId);
-    params.putParcelable("viewer_context", viewerContext);
-    return start("create_page_album_for_id", params);
+    params.putLong(PARAM_PAGE_ID, pageId);
+    params.putString(PARAM_TITLE, title);
+    params.putString(PARAM_DESCRIPTION, description);
+    params.putString(PARAM_PLACE_ID, placeId);
+    params.putParcelable(PARAM_VIEWER_CONTEXT, viewerContext);
+    return start(OPERATION_CREATE_PAGE_ALBUM_FOR_ID, params);
   }
 
   public final ListenableFuture<OperationResult> renameAlbum(String albumId, String newName) {
     Bundle params = new Bundle();
-    params.putString("album_id", albumId);
-    params.putString("title", newName);
-    return start("photos_update_album", params);
+    params.putString(PARAM_ALBUM_ID, albumId);
+    params.putString(PARAM_TITLE, newName);
+    return start(OPERATION_UPDATE_ALBUM, params);
   }
 
   public final ListenableFuture<OperationResult> deleteAlbum(String albumId) {
     Bundle params = new Bundle();
-    params.putString("album_id", albumId);
-    return start("delete_photo_album", params);
+    params.putString(PARAM_ALBUM_ID, albumId);
+    return start(OPERATION_DELETE_ALBUM, params);
   }
 
   /**
@@ -145,12 +196,12 @@
       long expirationTime,
       @Nullable String caption) {
     Bundle params = new Bundle();
-    params.putString("photo_id", photoId);
-    params.putParcelable("crop_rect", cropRect);
-    params.putString("source", source);
-    params.putLong("expiration_time", expirationTime);
-    params.putString("caption", caption);
-    return start("crop_profile_picture", params);
+    params.putString(PARAM_PHOTO_ID, photoId);
+    params.putParcelable(PARAM_CROP_RECT, cropRect);
+    params.putString(PARAM_SOURCE, source);
+    params.putLong(PARAM_EXPIRATION_TIME, expirationTime);
+    params.putString(PARAM_CAPTION, caption);
+    return start(OPERATION_CROP_PROFILE_PICTURE, params);
   }
 
   /**
@@ -159,36 +210,36 @@
   public final ListenableFuture<OperationResult> addTag(
       String mediaId, TaggingProfile taggingProfile, PointF location) {
     Bundle params = new Bundle();
-    params.putString("media_id", mediaId);
-    params.putLong("tagged_id", taggingProfile.getId());
-    params.putString("tag_text", taggingProfile.getTagText());
-    params.putFloat("x", location.x);
-    params.putFloat("y", location.y);
-    return start("add_photo_tag", params);
+    params.putString(PARAM_MEDIA_ID, mediaId);
+    params.putLong(PARAM_TAGGED_ID, taggingProfile.getId());
+    params.putString(PARAM_TAG_TEXT, taggingProfile.getTagText());
+    params.putFloat(PARAM_X, location.x);
+    params.putFloat(PARAM_Y, location.y);
+    return start(OPERATION_ADD_TAG, params);
   }
 
   public final ListenableFuture<OperationResult> removeTag(
       String mediaId, PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges$Node taggedNode) {
     Bundle params = new Bundle();
-    params.putString("media_id", mediaId);
-    params.putParcelable("tagged_node", taggedNode);
-    return start("delete_photo_tag", params);
+    params.putString(PARAM_MEDIA_ID, mediaId);
+    params.putParcelable(PARAM_TAGGED_NODE, taggedNode);
+    return start(OPERATION_DELETE_TAG, params);
   }
 
   /** Deletes the photo; the gallery drops it from its cached media at the same time. */
   public final ListenableFuture<OperationResult> mutateMedia(String mediaId) {
     Bundle params = new Bundle();
-    params.putString("photo_id", mediaId);
-    return start("delete_photo", params);
+    params.putString(PARAM_PHOTO_ID, mediaId);
+    return start(OPERATION_DELETE_PHOTO, params);
   }
 
   /** Replaces the photo's caption with this text. */
   public final ListenableFuture<OperationResult> updateText(
       String mediaId, TextWithEntitiesGraphQLInterfaces$DefaultTextWithEntitiesLongFields text) {
     Bundle params = new Bundle();
-    params.putString("photo_id", mediaId);
-    params.putString("caption", text == null ? null : text.getText());
-    return start("edit_photo_caption", params);
+    params.putString(PARAM_PHOTO_ID, mediaId);
+    params.putString(PARAM_CAPTION, text == null ? null : text.getText());
+    return start(OPERATION_EDIT_CAPTION, params);
   }
 
   /**
@@ -200,30 +251,30 @@
       @Nullable PlacesGraphQLInterfaces$CheckinPlace place,
       @Nullable String customTitle) {
     Bundle params = new Bundle();
-    params.putString("photo_id", mediaId);
-    params.putString("place_id", place == null ? null : place.getId());
-    params.putString("custom_title", customTitle);
-    return start("photos_update_place", params);
+    params.putString(PARAM_PHOTO_ID, mediaId);
+    params.putString(PARAM_PLACE_ID, place == null ? null : place.getId());
+    params.putString(PARAM_CUSTOM_TITLE, customTitle);
+    return start(OPERATION_UPDATE_PLACE, params);
   }
 
   /** Accepts the place suggested for the photo as its place. */
   public final ListenableFuture<OperationResult> acceptPlaceSuggestion(
       String mediaId, String placeId, @Nullable String clientDetectedPlaceStrings) {
     Bundle params = new Bundle();
-    params.putString("photo_id", mediaId);
-    params.putString("place_id", placeId);
-    params.putString("client_detected_place_strings", clientDetectedPlaceStrings);
-    return start("photos_accept_place_suggestion", params);
+    params.putString(PARAM_PHOTO_ID, mediaId);
+    params.putString(PARAM_PLACE_ID, placeId);
+    params.putString(PARAM_CLIENT_DETECTED_PLACE_STRINGS, clientDetectedPlaceStrings);
+    return start(OPERATION_ACCEPT_PLACE_SUGGESTION, params);
   }
 
   /** Rejects the place suggested for the photo, so that it is no longer offered. */
   public final ListenableFuture<OperationResult> clearSuggestion(
       String mediaId, @Nullable String altText, @Nullable String accuracy) {
     Bundle params = new Bundle();
-    params.putString("photo_id", mediaId);
-    params.putString("alt_text", altText);
-    params.putString("accuracy", accuracy);
-    return start("photos_reject_place_suggestion", params);
+    params.putString(PARAM_PHOTO_ID, mediaId);
+    params.putString(PARAM_ALT_TEXT, altText);
+    params.putString(PARAM_ACCURACY, accuracy);
+    return start(OPERATION_REJECT_PLACE_SUGGESTION, params);
   }
 
   /**
@@ -235,8 +286,8 @@
       ids[i] = photoIds.get(i);
     }
     Bundle params = new Bundle();
-    params.putLongArray("photo_ids", ids);
-    return start("fetch_photos_metadata", params);
+    params.putLongArray(PARAM_PHOTO_IDS, ids);
+    return start(OPERATION_FETCH_PHOTOS, params);
   }
 
   private ListenableFuture<OperationResult> start(String operationType, Bundle params) {
